Serialising an order item status history record goes wrong whenever a field is unset. A missing note, status code or sequence number is sent as the literal text "null", which the service would read as real data. A missing error flag makes serialisation throw. Records built from partial data, or read back from responses that left elements out, cannot be sent on safely. I want an opt-in way to have unset fields left out of the output entirely. Records that don't ask for this must serialise exactly as they do now.

Right now fillXML always appends six children, and it turns every value into text without checking for null. The string fields and the Integer go through String.valueOf. For a null reference that gives the four characters "null", so a record whose noteText was never set serialises with NoteText carrying the text "null". The date goes through helper.stringValueOf, and what that does with null is up to the helper. hasError is unboxed by the conditional operator, so a null there throws a NullPointerException before the remaining children are written. The comment on the field already warns about this.

The gap matters more than it first seems, because load and loadNS fill these fields from whatever the response contained. If an element is absent, the getters probably return null. A record read from a sparse response and sent back would then carry "null" strings, or fail outright on HasError. Records that a caller builds by hand for a new status entry have the same problem when a field such as previousOrderStatusCode simply does not apply.

I want a switch on the record itself: a public boolean, omitUnsetFields, that defaults to false. While it is false, fillXML behaves exactly as it does today, including the exception on a null hasError. I make it opt-in rather than the new default because I don't know whether the service schema treats these six elements as optional. Quietly dropping elements from every request would change the wire format that existing callers rely on. A caller that knows its target accepts missing elements can set the flag on the record it sends.

The other route the code suggests is to substitute an empty string or "false" for null values. That still puts a value on the wire that nobody set. An empty OrderStatusCode is no more honest than "null", and a false HasError states something the caller never said. Leaving the element out is the only form that says "not provided". It is a field on the instance, not a parameter, because fillXML and toXMLElement are overrides of WSObject and their signatures have to stay as they are. It also means the record carries the choice wherever it gets serialised, including when it is nested inside an order item.

Inside fillXML, each child is written behind a small private check, shouldWrite, which returns true when the flag is off or the value is present. Because the check is evaluated before the value is converted, the hasError ternary is never reached for a null when the flag is on, so the unboxing is safe in exactly the cases that need it. The append order stays fixed. Omitting a child does not move the others, so HistorySequence still comes before OrderStatusCode, and so on, and load and loadNS still read them by name.

Take a record with historySequence 3, orderStatusCode "CF", noteText null, dateCreated set, hasError Boolean.FALSE and previousOrderStatusCode null. With the flag off, the output has all six children: NoteText and PreviousOrderStatusCode carry "null", and HasError carries "false". With the flag on, the output has four children in the same relative order: HistorySequence "3", OrderStatusCode "CF", DateCreated, and HasError "false". Now change hasError to null. With the flag off, fillXML throws a NullPointerException as before. With the flag on, HasError is simply absent, and the three-element output is produced without error.

There are edge cases. A record with every field null and the flag on serialises to an empty ns8:OrderItemStatusHistory element. That seems right: toXMLElement still creates the wrapper, and the loaders already treat an element with no children as a record of nulls. The flag is never touched by load or loadNS, so a record created by loadFrom or loadFromNS starts with it off. Order items keep getting exactly what they get today from those two methods. Empty strings are not null, so an explicitly empty noteText is still written as an empty element either way. I only treat genuine absence as unset.

The comment on hasError needs to say that the unboxing hazard remains unless the new flag is set. The comment above the fillXML body should say that children can be skipped while the surviving ones keep their order. Nothing else in the class depends on the number of children written.

A test should pin down several things. First, with the flag off, output is unchanged, including the "null" text for a null noteText and the exception for a null hasError. Second, with the flag on, null fields produce no child while present ones keep their relative order. Third, a flagged record with a null hasError serialises without throwing. Finally, a round trip through toXMLElement and loadFromNS with some fields omitted gives back a record with the same non-null values, and nulls where elements were left out.

@@ -19,7 +19,7 @@
 
 	/**
 	 * fillXML unboxes this with the conditional operator, so it must be set before the object is
-	 * serialised.
+	 * serialised, unless omitUnsetFields is true, in which case a null value leaves HasError out.
 	 */
 	public Boolean hasError;
 
@@ -30,6 +30,13 @@
 	public String orderStatusCode;
 
 	public String previousOrderStatusCode;
+
+	/**
+	 * When true, fillXML leaves out the child element for every field that is null, instead of
+	 * writing the text "null" (or, for hasError, failing). Defaults to false, which keeps the
+	 * original output. load and loadNS never change it.
+	 */
+	public boolean omitUnsetFields;
 
 	public static OrderItemStatusHistory loadFrom(Element el) {
 		if (el == null) return null;
@@ -51,15 +58,31 @@
 	@Override
 	public void fillXML(WSHelper helper, Element el) {
 		// Children are appended in a fixed order, and load and loadNS read them back in that same
-		// sequence. Moving a line here changes the element order in the output.
-		helper.addChild(el, "ns8:HistorySequence", String.valueOf(historySequence), false);
-		helper.addChild(el, "ns8:OrderStatusCode", String.valueOf(orderStatusCode), false);
-		helper.addChild(el, "ns8:NoteText", String.valueOf(noteText), false);
+		// sequence. Moving a line here changes the element order in the output. With
+		// omitUnsetFields set, null fields are skipped; the children that remain keep this order.
+		if (shouldWrite(historySequence))
+			helper.addChild(el, "ns8:HistorySequence", String.valueOf(historySequence), false);
+		if (shouldWrite(orderStatusCode))
+			helper.addChild(el, "ns8:OrderStatusCode", String.valueOf(orderStatusCode), false);
+		if (shouldWrite(noteText))
+			helper.addChild(el, "ns8:NoteText", String.valueOf(noteText), false);
 		// The date goes through helper.stringValueOf rather than String.valueOf, so its text form
 		// is whatever that helper produces.
-		helper.addChild(el, "ns8:DateCreated", helper.stringValueOf(dateCreated), false);
-		helper.addChild(el, "ns8:HasError", hasError ? "true" : "false", false);
-		helper.addChild(el, "ns8:PreviousOrderStatusCode", String.valueOf(previousOrderStatusCode), false);
+		if (shouldWrite(dateCreated))
+			helper.addChild(el, "ns8:DateCreated", helper.stringValueOf(dateCreated), false);
+		// Checked before unboxing, so a null hasError only throws when omitUnsetFields is false.
+		if (shouldWrite(hasError))
+			helper.addChild(el, "ns8:HasError", hasError ? "true" : "false", false);
+		if (shouldWrite(previousOrderStatusCode))
+			helper.addChild(el, "ns8:PreviousOrderStatusCode", String.valueOf(previousOrderStatusCode), false);
+	}
+
+	/**
+	 * Whether fillXML should append the child for a field holding this value: always when
+	 * omitUnsetFields is false, otherwise only when the value is present.
+	 */
+	private boolean shouldWrite(Object value) {
+		return !omitUnsetFields || value != null;
 	}
 
 	protected void load(Element el) {
